When a push notification is swiped away, only the state for the one push type in its intent is cleared. A notification that sums up several types, say woofs and matches together, therefore leaves the others pending after the user has dismissed it. Let the dismiss intent optionally list further push types that the notification stood for, and clear those as well. Intents without such a list must behave as they do today, and names the receiver does not clear should be ignored.

The receiver takes a single type from the push data, writes one "notification was swiped away" line for it and switches on it. Each swipe therefore touches the state of one type at most. That suits a notification about one thing, but nothing lets the sender say that what the user swiped stood for several. If a combined notification carries Woof as its type and also mentions matches, the Match state survives the swipe, and the user may well be shown again something they have just dismissed.

The information has to come from whoever builds the intent, since the receiver cannot tell from one type what else the notification displayed. An optional extra on the same intent is the smallest way to carry it. I make its key a public constant, because senders have to use it, and I document that the values are PushType names in a string array. Names survive a reordering of the enum, which ordinals would not, and a string array needs no custom parcelable. Extending the push data class would also work, but it probably has other users, and this list only matters when a notification is dismissed.

The intent's own type keeps its existing switch, and the further types are handled after it. The id needs care here: it belongs to the intent's own type, so it must never be applied to a listed one. A listed Message therefore has no single message to point at; I clear the queued messages and then dismiss the whole type. Every other listed type just gets dismissType. Running the list through the switch again would risk taking the id branch for Message with an id that belongs to a woof.

For the same reason the own type is left out of the further types. If an intent is for Message with an id and the list also names Message, the present else branch is skipped and only that message is dismissed. Honouring the repeated name would dismiss the whole type and undo that distinction. Collecting into an EnumSet also means a name given twice is handled once, and the order follows the enum's declaration rather than the sender's array.

Reading the list, I go over the four types this receiver clears, Woof, AlbumShare, Match and Message, and check whether each name is present, instead of parsing each string with valueOf. An unknown name, or a null entry in the array, then simply matches nothing, where valueOf would throw inside a broadcast. It also keeps the rule that types the switch does not list have no state cleared on their own account. The comment above the switch needs rewording, though: an intent whose own type is unlisted can now still clear state through its list.

Take an intent of type Woof whose list holds Match and Message. Under the present lines the list is never read, so only the Woof case applies. Under the new ones the Woof case runs as before, then the queued messages are cleared and both Match and Message are dismissed as whole types. With type Woof and no extra, getStringArrayExtra returns null, the set is empty and the loop does nothing, so existing intents get the same result.

Tests should pin down the intent without the extra, the Woof example above, a Message intent with an id that also lists Message, and a list holding only an unknown name. They should also check that a swipe still produces a single "swiped away" line, for the own type, because the further types log nothing. Senders still have to fill in the extra for combined notifications before users notice a difference; that is separate work on their side.

@@ -14,8 +14,18 @@
 import com.appspot.scruffapp.models.datamanager.DataManager;
 import com.appspot.scruffapp.util.ZalmelixLog;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 public class NotificationDismissedReceiver extends BroadcastReceiver {
     private static final String TAG = ZalmelixLog.tagFor(NotificationDismissedReceiver.class);
+
+    /**
+     * Optional String[] extra with the names of further PushType values that the notification
+     * stood for. They are dismissed together with the intent's own type.
+     */
+    public static final String EXTRA_ALSO_DISMISS = "also_dismiss_types";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +45,7 @@
 
             ZalmelixLog.info(TAG, type.toString() + " notification was swiped away");
 
-            // Types not listed here are logged but leave the notification state untouched.
+            // Types not listed here are logged but clear no notification state of their own.
             switch (type) {
                 case Woof:
                 case AlbumShare:
@@ -55,6 +65,33 @@
                     }
                     break;
             }
+
+            // The id belongs to the intent's own type, so the further types are always
+            // dismissed as a whole.
+            for (PushType otherType : getAlsoDismissedTypes(intent, type)) {
+                if (otherType == PushType.Message) {
+                    dm.getPushNotifications().clearMessages();
+                }
+                dm.getPushNotifications().dismissType(otherType);
+            }
         }
     }
+
+    /**
+     * Reads EXTRA_ALSO_DISMISS. The intent's own type and names that are not a type this receiver
+     * clears are left out.
+     */
+    private static EnumSet<PushType> getAlsoDismissedTypes(Intent intent, PushType ownType) {
+        EnumSet<PushType> types = EnumSet.noneOf(PushType.class);
+        String[] extra = intent.getStringArrayExtra(EXTRA_ALSO_DISMISS);
+        if (extra != null) {
+            List<String> names = Arrays.asList(extra);
+            for (PushType type : EnumSet.of(PushType.Woof, PushType.AlbumShare, PushType.Match, PushType.Message)) {
+                if (type != ownType && names.contains(type.name())) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
 }
